The rule set tests mostly check what the server answers to a changing call, not what it keeps afterwards. In the lifecycle test, the update is checked only by the name on a fresh read and by the revision id in the update's own reply. Nobody confirms that the stored rule set now points at the new revision or that its rules were replaced. The blueprint test throws away the first ABC read, so its premise that ABC got its project number first, and keeps it, is never checked. These tests should pin down the stored state.

The lifecycle test creates a rule set, reads it, updates it, and deletes it. Around the update it does two things. It calls `updateRuleSet` with a request named "Second" and an empty rule list, and keeps the reply as `updated`. Then it reads the rule set again only to compare `getName()` with "Second". The claim that the active revision changes is checked as `assertNotEquals(created.getActiveRevisionId(), updated.getActiveRevisionId())`, and that compares against the update's reply, not against what a later read returns.

So a server that answers the update with a fresh revision id, but never switches the stored rule set to that revision, passes this test. So does a server that keeps the old rules while renaming, since the empty rule list in the request is never looked at again. The reply could also carry the wrong name, because "Second" is only checked on the re-read. The test is named for reading and updating, but after the update it reads almost nothing.

I want the update section to check both sides. The reply itself should carry "Second". The re-read, which I keep in a local `reread` instead of using once inline, should have the same id as `created`, "Second" as its name, and the same `getActiveRevisionId()` as `updated`. Its `getRules()` should be empty, since the request sent `Collections.emptyList()`. Its self link should equal the one from the first read, because the link is built from the id, as the existing comment about the base URL and REST path says. Every existing assertion stays. The name check on the re-read only moves onto the local variable.

For an example: `created` has revision r1 and one rule whose first then action is "add-comment-then-action". After the update, `updated` reports revision r2. Today a re-read that still says r1 and still lists that rule passes. With the new checks, the re-read must report r2 and an empty rule list, or the test fails at the revision comparison.

The blueprint test has a similar gap. It calls `getBlueprintDetails("comment-on-create-blueprint", "ABC")` and discards the result. The comment on the project-key check explains 10001 by saying ABC was seen first. But if that ABC read fails, or hands out a number that gets reused, nothing catches it except perhaps a confusing mismatch on XYZ's number. I want to keep the ABC reply as `first` via `.right().get()`, so a failed first read fails loudly where it happens. I also want to check that its name is the same "Comment on new issues".

After the XYZ assertions, I want to pin down that ABC's number is stable and distinct. The number from `first` must differ from XYZ's, and reading ABC again must give the same number as the first time. I hold it as a `Long`. `getProjectKey()` is already compared against `Long.valueOf(10001)`, so it is probably a `Long` or a `long`, and both box into a `Long` local. I deliberately do not assert a literal value such as 10000 for ABC. The existing comment only implies ABC came first, not which number it got, and a literal would guess at numbering the test does not show. Inequality with XYZ plus equality across two ABC reads captures exactly what "seen first" and "kept" mean.

I considered also sharpening `refusesABlankNameAndSavesNothing`, whose `getRuleSet(1)` guesses an id. But the test has no listing call to confirm that nothing was stored, and replacing that guess would mean dropping an existing check. I leave it alone. I also leave the delete section as it is, because it already checks both the empty reply and the 404 on a later read.

There are edge cases to think through. `getRules()` is indexed with `get(0)` elsewhere, so it is a list, and `isEmpty()` is safe on it. `created.getId()` and `reread.getId()` are the same type, so `assertEquals` picks a matching overload whether that type is primitive or boxed. For the stability check I call `.right().get()` on the second ABC read too, so a 404 there fails clearly instead of throwing deep in a chain. The existing comments stay true, and I add short comments in the file's style before each new group of checks, saying what stored state they pin down.

No new imports are needed: `assertEquals`, `assertNotEquals` and `assertTrue` are already imported, and `BlueprintDetailsResponse` is too. No production code changes. The tests only get stricter.

@@ -39,9 +39,20 @@
 
         final RuleSetResponse updated = client.updateRuleSet(created.getId(), new UpdateRuleSetRequest("Second", "two",
                 Collections.emptyList())).right().get();
-        assertEquals("Second", client.getRuleSet(created.getId()).right().get().getName());
+        assertEquals("Second", updated.getName());
         // Each update saves a new revision with a new id, so the active revision id changes.
         assertNotEquals(created.getActiveRevisionId(), updated.getActiveRevisionId());
+
+        // A read after the update must show what the update stored, not only what it answered.
+        final RuleSetResponse reread = client.getRuleSet(created.getId()).right().get();
+        assertEquals("Second", reread.getName());
+        assertEquals(created.getId(), reread.getId());
+        // The stored rule set now points at the revision the update made active.
+        assertEquals(updated.getActiveRevisionId(), reread.getActiveRevisionId());
+        // The update sent no rules, so the rules from creation are gone.
+        assertTrue(reread.getRules().isEmpty());
+        // The self link is built from the id, so it does not move with the revision.
+        assertEquals(read.getLink().getHref(), reread.getLink().getHref());
 
         // Deleting answers with an empty body.
         assertTrue(client.deleteRuleSet(created.getId()).right().get().isEmpty());
@@ -66,7 +77,9 @@
     @Test
     public void readsABlueprintForTheAskedProject() {
         final RuleSetClient client = new RuleSetClient(restClient);
-        client.getBlueprintDetails("comment-on-create-blueprint", "ABC");
+        // ABC is read first so that it is the first project the server sees; the read must succeed.
+        final BlueprintDetailsResponse first = client.getBlueprintDetails("comment-on-create-blueprint", "ABC").right().get();
+        assertEquals("Comment on new issues", first.getName());
         final BlueprintDetailsResponse blueprint = client.getBlueprintDetails("comment-on-create-blueprint", "XYZ").right().get();
 
         assertEquals("Comment on new issues", blueprint.getName());
@@ -74,6 +87,12 @@
         assertEquals("Comment on new issues", blueprint.getBlueprintHelpResponse().getTitle());
         // The value read through getProjectKey is XYZ's number, 10001, because ABC was seen first.
         assertEquals(Long.valueOf(10001), blueprint.getMetadataResponse().getProjectContextResponse().getProjectKey());
+        // The number ABC got on its first read differs from XYZ's and is kept: reading ABC again
+        // gives the same number.
+        final Long abcNumber = first.getMetadataResponse().getProjectContextResponse().getProjectKey();
+        assertNotEquals(blueprint.getMetadataResponse().getProjectContextResponse().getProjectKey(), abcNumber);
+        assertEquals(abcNumber, client.getBlueprintDetails("comment-on-create-blueprint", "ABC").right().get()
+                .getMetadataResponse().getProjectContextResponse().getProjectKey());
         assertEquals(404, client.getBlueprintDetails("no-such-blueprint", "XYZ").left().get().getStatus());
     }
 }
